One damaged row in UserDevices currently switches off every paired device. If any device's devicePref is not JSON, or holds a switch or filter of the wrong type, the whole configuration load fails and every call and notification check answers false. Likewise, one malformed entry in a device's notification filter blocks all later entries for that device. Damaged data should stay contained: an unreadable row should behave as an unknown device, and a bad filter entry should be ignored. Every well-formed device and entry should keep working as before.

Today loadConfigs walks every row of UserDevices inside a single try block. For each row it reads macAddress and devicePref, builds a JSONObject from devicePref, and pulls callSwitch, notificationSwitch and notificationFilter with the strict getters. Any exception from any row is caught once, at the bottom, and the method returns null. A corrupt row therefore does not just lose its own device. It loses the whole list. Because cachedConfigs then stays null, every later lookup queries the table again and fails again in the same way.

The root cause is that row-level failures and query-level failures share one error path. A devicePref that is "not json" for one phone, a callSwitch stored as a number, or a notificationFilter stored as an object instead of an array all come out as an exception from a getter. Each such exception ends the load for everyone. A null macAddress is worse in a quieter way: the row loads fine, but isPackageEnabled later calls config.macAddress.toLowerCase() on it and throws for any caller whose lookup reaches that row.

isPackageEnabled has the same shape on a smaller scale. Its filter loop wraps each entry in a try, but the catch returns false for the whole lookup. So an entry that is not an object, or that lacks "package", stops the search before a later, perfectly valid entry for the requested package is reached.

I want failures contained to the smallest unit that is actually broken. For loading, that unit is a row. For filtering, it is a filter entry. The result of each lookup for well-formed data must not move. The existing behaviour for an empty table (null), for an absent key (field keeps its initial value), and for a matching entry whose enabled flag is missing (false) all stay as they are.

For the load, I pull the per-row work into a private static helper that takes the raw MAC and devicePref strings and returns a DeviceConfig, or null when the row is unusable. Unusable means a null MAC, a null devicePref, or a devicePref that does not parse as a JSON object. The helper catches JSONException from the constructor itself, so one bad string no longer escapes into loadConfigs. loadConfigs then simply skips nulls. If nothing usable is left, it returns null, which keeps the documented "null, not an empty list" contract for the cache's point of view.

I considered keeping the strict getters and wrapping each row in its own try instead. That contains the damage too, but it drops a whole device whenever one field has the wrong type. A device whose notificationFilter is malformed would vanish, and its calls would stop as well. I prefer to keep the row and make the bad field safe. That leads to a specific rule per field.

For the two switches, when the key is present I use optBoolean with false as the fallback. optBoolean coerces "true" and "false" strings just as getBoolean does, so stored values that work today still give the same answer. A value that cannot be read as a boolean, including a JSON null, now counts as off. That is the conservative reading of a switch nobody can interpret. When the key is absent I still do not touch the field, so the initial value of DeviceConfig stands exactly as before.

For notificationFilter I have to be careful. A null filter means "allow every package" in isPackageEnabled. If a present-but-broken filter fell back to null, corrupt data would silently widen what gets forwarded. So when the key is present but optJSONArray gives null, I store an empty JSONArray. The loop then finds no match and isPackageEnabled returns false for that device. That is the same outcome the device sees today, where the broken filter kills the load, but now it costs only that device's notifications and not everyone's. JSONArray is already imported, so nothing new is needed.

I also read the column indexes once before the loop. If either macAddress or devicePref is missing from the cursor, getColumnIndex gives a negative index. Today getString(-1) would throw and end in null anyway, with the cursor never closed. Now that case closes the cursor and returns null explicitly. The result is unchanged, and it is plainly a query-level problem rather than a row one. Errors raised by the cursor itself still land in the outer catch and still give null for the whole load. I say so in the method comment, so nobody assumes every possible failure is per row.

In isPackageEnabled I replace getJSONObject and getString with optJSONObject and optString(…, null). Entries that are not objects, or that carry no package, are skipped with continue instead of ending the search. For the entry that matches, optBoolean("enabled", false) gives exactly what today's getBoolean-inside-try gives when enabled is missing or unreadable, which is false, and the same value when it is a proper boolean. With no JSONException left in that loop, the try and its comment go away. JSONException stays imported because the new helper catches it.

Two examples make the difference concrete. First, take a table with two rows. One row is for a device whose devicePref has callSwitch true and notificationSwitch true. The other row has devicePref set to the text "not json". Today loadConfigs throws on the second row and returns null, so isFullyEnabled for the good device returns false. With the new lines the second row is skipped and the list holds one config, so the same call returns true. Second, take a device with notificationSwitch true and filter [42, {"package":"com.mail","enabled":true}], asked about com.mail. Today getJSONObject(0) throws on 42 and the method returns false. With the new lines entry 0 is skipped, entry 1 matches, and the result is true.

Other edge cases need checking. A row whose MAC is null is now dropped at load time, so the toLowerCase call in isPackageEnabled can no longer meet a null config MAC. isFullyEnabled already guarded that case, so it is unaffected. A filter entry with "package":"Com.Mail" still matches com.mail, because the entry's package is still lowercased before comparison. The target package is still compared as passed, and callers hand in lowercased names, so nothing shifts there. Rows that parse cleanly go through the same has-checks as before. The refreshCache lock, the cache field and isFullyEnabled are untouched. The existing expectations that aa:03 is fully enabled with com.mail allowed and com.chat denied, that aa:04 is not, and that ff:ff is unknown should all hold unchanged.

I also update the comments that these changes would otherwise make false. The class header gains a sentence that damaged rows are isolated. The isPackageEnabled comment explains skipped entries and the false result for a bad enabled flag. The loadConfigs comment no longer claims that one failing row voids the whole load; it lists the cases that still give null and the field fallbacks. Tests worth adding are a fixture with one valid row plus one row whose devicePref is not JSON, asserting the valid device still reports fully enabled. A row with notificationFilter stored as an object should deny every package while its callSwitch still counts. A filter whose first entry is a bare number should be followed by a valid match that returns true.

@@ -3,7 +3,8 @@
  * notification filters, using device preferences read from the UserDevices table. Rows are parsed
  * into DeviceConfig objects and held in a static cache shared by all callers. Lookups load the
  * cache on first use, and refreshCache reloads it. Devices are matched by MAC address, ignoring
- * case.
+ * case. A row that cannot be read is left out on its own, so one damaged device record does not
+ * switch off every other device.
  */
 package com.belravio.contacts2;
 
@@ -54,6 +55,8 @@
      * For a config whose MAC matches: a switched-off notificationSwitch gives false, and a missing
      * filter allows every package. Otherwise the first filter entry whose lowercased package
      * equals targetPackage decides, using its enabled flag, and no matching entry ends in false.
+     * Entries that are not objects or carry no package are skipped; a matching entry whose enabled
+     * flag is absent or not a boolean gives false.
      * Example: with filter [{"package":"Com.Mail","enabled":true}], target com.mail returns true.
      */
     public boolean isPackageEnabled(String mac, String targetPackage) {
@@ -73,16 +76,15 @@
                 if (packageRecords == null) return true;
 
                 for (int z = 0; z < packageRecords.length(); z++) {
-                    try {
-                        final JSONObject record = packageRecords.getJSONObject(z);
-                        if (targetPackage.equals(record.getString("package").toLowerCase())) {
-                            return record.getBoolean("enabled");
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry, or one lacking package or enabled, ends the whole
-                        // search with false.
-                        e.printStackTrace();
-                        return false;
+                    final JSONObject record = packageRecords.optJSONObject(z);
+                    if (record == null) continue;
+
+                    final String recordPackage = record.optString("package", null);
+                    if (recordPackage == null) continue;
+
+                    if (targetPackage.equals(recordPackage.toLowerCase())) {
+                        // A missing or unreadable enabled flag counts as disabled.
+                        return record.optBoolean("enabled", false);
                     }
                 }
             }
@@ -113,9 +115,12 @@
     }
 
     /**
-     * Returns null, not an empty list, for an empty table, and null for the whole load if any row
-     * fails, for example a devicePref that is not JSON. Keys absent from devicePref leave that
-     * DeviceConfig field at its initial value.
+     * Returns null, not an empty list, for an empty table, for a table in which no row can be read,
+     * when the query lacks the macAddress or devicePref column, and when reading the cursor fails.
+     * A row without a MAC address, or whose devicePref is not a JSON object, is skipped and the
+     * other rows are still returned. Keys absent from devicePref leave that DeviceConfig field at
+     * its initial value; a switch whose value is not a boolean counts as off, and a
+     * notificationFilter that is not a list becomes an empty filter, which allows no package.
      */
     public List<DeviceConfig> loadConfigs() {
 
@@ -132,36 +137,27 @@
                 return null;
             }
 
+            final int macColumn = cursor.getColumnIndex("macAddress");
+            final int prefColumn = cursor.getColumnIndex("devicePref");
+
+            if (macColumn < 0 || prefColumn < 0) {
+                cursor.close();
+                return null;
+            }
+
             final List<DeviceConfig> list = new LinkedList<>();
             for (int i = 0; i < count; i++) {
 
                 cursor.moveToPosition(i);
 
-                DeviceConfig config = new DeviceConfig();
-
-                final String deviceMac = cursor.getString(cursor.getColumnIndex("macAddress"));
-                final String devicePref = cursor.getString(cursor.getColumnIndex("devicePref"));
-                config.macAddress = deviceMac;
-
-                final JSONObject preferences = new JSONObject(devicePref);
-
-                if (preferences.has("callSwitch")) {
-                    config.callSwitch = preferences.getBoolean("callSwitch");
-                }
-
-                if (preferences.has("notificationSwitch")) {
-                    config.notificationSwitch = preferences.getBoolean("notificationSwitch");
-                }
-
-                if (preferences.has("notificationFilter")) {
-                    config.notificationFilter = preferences.getJSONArray("notificationFilter");
-                }
-
-                list.add(config);
+                final DeviceConfig config =
+                        parseConfig(cursor.getString(macColumn), cursor.getString(prefColumn));
+
+                if (config != null) list.add(config);
             }
 
             cursor.close();
-            return list;
+            return list.isEmpty() ? null : list;
 
         } catch (final Exception e) {
 
@@ -181,4 +177,40 @@
             cachedConfigs = loadConfigs();
         }
     }
+
+    /**
+     * Builds one DeviceConfig from a UserDevices row, or returns null when the row has no MAC
+     * address or its devicePref is not a JSON object.
+     */
+    private static DeviceConfig parseConfig(String deviceMac, String devicePref) {
+
+        if (deviceMac == null || devicePref == null) return null;
+
+        final JSONObject preferences;
+        try {
+            preferences = new JSONObject(devicePref);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final DeviceConfig config = new DeviceConfig();
+        config.macAddress = deviceMac;
+
+        if (preferences.has("callSwitch")) {
+            config.callSwitch = preferences.optBoolean("callSwitch", false);
+        }
+
+        if (preferences.has("notificationSwitch")) {
+            config.notificationSwitch = preferences.optBoolean("notificationSwitch", false);
+        }
+
+        if (preferences.has("notificationFilter")) {
+            // A filter that is present but unreadable allows nothing rather than everything.
+            final JSONArray filter = preferences.optJSONArray("notificationFilter");
+            config.notificationFilter = filter != null ? filter : new JSONArray();
+        }
+
+        return config;
+    }
 }
